The crash handler does not reliably pass a crash on to the handler it replaced. If it is set up twice, it records itself as its own predecessor. Every crash then recurses through the clean-up until the stack overflows, and the second pass wrongly takes the wider "clear everything" path. If any clean-up step throws, the crash never reaches the previous handler, so the platform's normal crash handling is skipped. A crash should be cleaned up once and then handed on exactly once, whatever happens during clean-up and however often set-up runs.

The handler does two jobs per crash. It tidies up: it empties the "news" cache directory and runs one of two LoginUser clean-ups, picked by comparing now with the stored "exception_time". It writes the new time with commit(). After all that, the last step hands the throwable to mDefaultHandler, the handler that was the process default when initCrashHandler ran. That hand-off matters most. On Android the previous handler is what reports the crash and ends the process. If it is skipped, the app is left with a dead thread and no clean exit.

The first weakness is in initCrashHandler. It always stores Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. A second call reads back the handler installed by the first call, which is this, so mDefaultHandler becomes the handler itself. The app class only calls it when the current default is not a CrashHandler. The test helper, though, checks reflectively whether mDefaultHandler equals the instance and nulls it when it does. So the self-reference is a state the program already has to fight.

With two set-up calls today the sequence goes like this. The first call gives mDefaultHandler = K, the platform handler. The second gives mDefaultHandler = this. On a crash the cache is cleared and cleanUserInfo runs, assuming the stored time is old. "exception_time" is written, and then this.uncaughtException runs again. The second pass computes a difference of about 0 ms, which is not above 30000, so it runs cleanAllInfo. That is wrong for a single crash. It keeps recursing until a StackOverflowError escapes the handler, and K is never reached. With the fix, the second call sees that the current default is this and keeps K. The crash is cleaned up once, cleanUserInfo runs, and K receives the throwable.

I fix this inside initCrashHandler rather than leaning on the guard in the app class. The instance is a public singleton, and set-up can be reached from more than one path, the test helper being one. The rule is simple: never adopt itself as the predecessor, and keep whatever the first call captured. The test helper keeps compiling and working. Its equality check just never finds the self-reference any more, so its reset becomes a no-op in that case.

The second weakness is that nothing protects the hand-off from the clean-up. Only the cache deletion sits in a try block. getSharedPreferences, LoginUser.cleanUserInfo, LoginUser.cleanAllInfo and the commit all run bare. If any of them throws, for example a runtime exception from the login clean-up or a failure from a damaged preferences file, the exception leaves uncaughtException. mDefaultHandler is never called. So a second failure in crash handling hides the first crash from the platform.

I split the work in two. The tidy-up moves into its own private method, cleanUpAfterCrash, with its body and order unchanged. The cache step stays guarded as before, then the preferences are read, the clean-up is chosen, the time is committed and the restart note is logged. uncaughtException becomes a small frame around it. It calls the clean-up inside a try that catches Throwable, logs the failure through LogUtils.logi as the file already does, and then delegates. I catch Throwable and not Exception on purpose. In a crash handler, errors such as a StackOverflowError from a deep clean-up must not block the hand-off either.

The catch keeps the original order of steps. If cleanUserInfo throws, "exception_time" is still not written for that crash, exactly as today, because the commit comes after it. I do not reorder the timestamp write ahead of the login clean-up. The 30-second rule and the stored key mean the same as before, and saved data keeps the same shape.

The third weakness is re-entry on the same thread. Even with set-up fixed, a chain can lead back here: another library may install its own handler after this one and delegate to its predecessor, while this handler's recorded predecessor leads into that chain. Any path from the previous handler back into uncaughtException repeats the clean-up. The repeat reads the timestamp just written and escalates to cleanAllInfo. I guard this with a ThreadLocal flag that is set while uncaughtException runs on a thread and removed in a finally block. If the flag is already set on entry, the crash is already being handled further up the same stack. The call then logs and returns without cleaning up or delegating again, and the outer call finishes normally.

I use a thread-local flag rather than a global AtomicBoolean so that crashes on other threads are not touched. A process-wide "already handled" flag would stay set when the previous handler returns, as happens when mDefaultHandler is null in the test setup. That would silently skip the clean-up for every later crash in the same JVM and change what the tests see. A thread-local flag that is always removed in finally affects only true re-entry on one stack. Sequential crashes behave exactly as they do now, including the cleanAllInfo escalation for two crashes within 30000 ms.

One edge is a call to uncaughtException before initCrashHandler, which only a test could do directly, since the handler is not installed until then. Today mAppContext is null, and the NullPointerException from getSharedPreferences escapes. Now it is caught and logged, and with mDefaultHandler null nothing else happens. When the previous handler is null in normal use, behaviour is unchanged: the clean-up runs and nothing is delegated. When the previous handler itself throws, that exception still propagates as today, after the flag is cleared.

The comments have to follow the code. The header comment says the throwable is passed on "only after" the preference steps. It now also needs to say that a failure in those steps does not stop the hand-off and that repeated set-up keeps the chain intact. The class comment gains a sentence on the guaranteed delegation and the same-thread re-entry. The cache comment promised that swallowed errors let "the previous handler still run". That is now true for every step, so it only needs to mention the login clean-up. The comment on ordering before the hand-off moves with the delegation into uncaughtException.

Tests should pin down four cases. First, calling initCrashHandler twice leaves mDefaultHandler at the handler captured first and never at the instance. Second, when the clean-up throws, a recording previous handler still receives the same thread and throwable exactly once. Third, a previous handler that calls back into the crash handler on the same thread does not cause a second clean-up: with an old stored time, only cleanUserInfo runs, never cleanAllInfo. Fourth, two sequential crashes 10000 ms apart in one process still escalate to cleanAllInfo on the second, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Becomes the process's default uncaught-exception handler once initCrashHandler is called with
- * the app instance. On each crash it clears the cache files first, then runs one of two LoginUser
+ * the app instance; calling it again keeps the handler chain intact instead of chaining the
+ * handler to itself. On each crash it clears the cache files first, then runs one of two LoginUser
  * clean-ups chosen by how recently the previous crash happened. It then stores the current crash
  * time in the user_login_info preferences, and only after that passes the throwable on to the
- * handler it replaced.
+ * handler it replaced. A failure in any clean-up step is caught, so the throwable is always
+ * passed on, exactly once.
  */
 package au.com.valtevio.today.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Process-wide handler. It clears the "news" disk cache, clears login data, then delegates to the
- * previous handler.
+ * previous handler. The delegation happens even when the clean-up fails, and a crash that reaches
+ * this handler again on the same thread, through a chain of handlers, is not handled twice.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -26,6 +29,11 @@
     private static CrashHandler mAppCrashHandler;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private MediaTodayApp mAppContext;
+    /**
+     * Set on a thread while uncaughtException runs on it, so that a handler chain leading back
+     * here does not start the clean-up and the delegation a second time.
+     */
+    private final ThreadLocal<Boolean> mHandlingCrash = new ThreadLocal<Boolean>();
 
     public static CrashHandler getInstance() {
         if (mAppCrashHandler == null) {
@@ -40,7 +48,12 @@
      */
     public void initCrashHandler(MediaTodayApp context) {
         mAppContext = context;
-        this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取默认的异常处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();//获取默认的异常处理器
+        // A repeated call would otherwise store this handler as its own predecessor and make every
+        // crash recurse until the stack overflows; the handler captured earlier is kept instead.
+        if (current != this) {
+            this.mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);//将当前类作为默认异常处理器
     }
 
@@ -69,8 +82,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Errors while clearing the cache are swallowed so that the login clean-up and the
-        // previous handler still run.
+        // A handler further down the chain may lead back here on the same thread; the crash is
+        // then already being handled, so the clean-up and the delegation are not repeated.
+        if (Boolean.TRUE.equals(mHandlingCrash.get())) {
+            LogUtils.logi("CrashHandler", "uncaughtException re-entered on the same thread");
+            return;
+        }
+        mHandlingCrash.set(Boolean.TRUE);
+        try {
+            try {
+                cleanUpAfterCrash();
+            } catch (Throwable t) {
+                // A failing clean-up must not keep the crash from reaching the previous handler.
+                LogUtils.logi("CrashHandler", "cleanUpAfterCrash failed: " + t);
+            }
+
+            // This runs after the clean-up, since the previous handler may end the process.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            mHandlingCrash.remove();
+        }
+    }
+
+    /**
+     * Clears the "news" cache and the login data, and records the crash time. Called once per
+     * crash by uncaughtException; whatever it throws is caught there.
+     */
+    private void cleanUpAfterCrash() {
+        // Errors while clearing the cache are swallowed so that the login clean-up still runs.
         try {
             File fileCacheDir = BaseUtils.getDiskCacheDir(mAppContext, "news");
             if (fileCacheDir.exists()) {
@@ -94,11 +135,6 @@
         // commit() writes synchronously, before the previous handler may end the process.
         userinfoSP.edit().putLong("exception_time", System.currentTimeMillis()).commit();
         LogUtils.logi("CrashHandler", "闪退重启 MainActivity");
-
-        // This runs after the preference steps above, since the previous handler may end the process.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwable);
-        }
     }
 
     private boolean handleException(Throwable e) {
